Every clips page loads its list with the page size from the app-wide configuration, so a screen that needs smaller or larger pages cannot ask for them. Let whoever creates the module optionally choose a positive page size and reject other values; existing callers must keep the configured size.

Today providePagedList always passes appConfigurationProvider.appConfiguration.pageSize to PagedList. The constructor of ClipsModule takes only a fragment, a videoType and a seriesItem, so the code that opens a clips page has no say in how many clips are requested at a time. If the configured size is 30, every clips page gets 30, even one that would be better served by 10.

The module already carries per-page state through its constructor, as it does with seriesItem, so an optional clipsPageSize belongs there too. A separate binding for the number would need a qualifier and would add a bare Int to the graph for a single consumer. I keep the signature of providePagedList unchanged, because Dagger's factory for it depends on those parameters. With the elvis operator, clipsPageSize = 10 gives PagedList a size of 10 while the configuration says 30, and null still gives 30. In the null case appConfiguration is still read when the provider runs, not when the module is built.

The module is created from Java with three arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor needs @JvmOverloads to keep the three-argument form. A size of 0 or -5 makes no sense for paging, so I reject it with require in an init block, where the error points at the caller that supplied it rather than surfacing later during loading. The size from the configuration is not checked, which leaves present behaviour alone.

Tests should pin down three cases: the three-argument constructor uses the configured size, an explicit 10 wins over a configured 30, and 0 throws IllegalArgumentException. It still has to be checked that ClipsPagedDataSource respects the size PagedList asks for and does not assume the configured one. The comment on providePagedList says the size comes from appConfiguration, so it has to mention the override as well.

@@ -62,10 +62,21 @@
  * fragment.activity!! throws a null-pointer exception if the fragment has no activity yet. The
  * module can only be created after the fragment is attached. videoType is not kept here;
  * provideClipsViewModel reads the videoType member inherited from VideoActivityModule.
+ *
+ * clipsPageSize overrides the configured page size for this clips page only. It must be positive;
+ * null keeps the size from appConfiguration.
  */
 @Module
-class ClipsModule(private val fragment: ClipsFragment, videoType: VideoType, private val seriesItem: SeriesItem) :
-    VideoActivityModule(fragment.activity!!, videoType) {
+class ClipsModule @JvmOverloads constructor(
+    private val fragment: ClipsFragment,
+    videoType: VideoType,
+    private val seriesItem: SeriesItem,
+    private val clipsPageSize: Int? = null
+) : VideoActivityModule(fragment.activity!!, videoType) {
+
+    init {
+        require(clipsPageSize == null || clipsPageSize > 0) { "clipsPageSize must be positive, was $clipsPageSize" }
+    }
 
     /**
      * Exposes the constructor's seriesItem to the graph. This is how provideClipsPagedDataSource
@@ -95,13 +106,14 @@
         ClipsPagedDataSource(getClipsUseCase, paginationConfigProvider, seriesItem)
 
     /**
-     * Page size is read from appConfiguration when this runs. The list and its data source are new
-     * for each injection point that asks for PagedList<Clip>.
+     * Page size is clipsPageSize if the module was given one, otherwise it is read from
+     * appConfiguration when this runs. The list and its data source are new for each injection
+     * point that asks for PagedList<Clip>.
      */
     @Provides
     fun providePagedList(dataSource: ClipsPagedDataSource, appConfigurationProvider: AppConfigurationProvider,
                          exceptionHandler: ExceptionHandler): PagedList<Clip> =
-        PagedList(dataSource, appConfigurationProvider.appConfiguration.pageSize)
+        PagedList(dataSource, clipsPageSize ?: appConfigurationProvider.appConfiguration.pageSize)
 
     /**
      * Scoped, so every consumer in the fragment component shares this one lifecycle, linked to the
